A saved logo record keeps the company, user, display type, version and path of the downloaded copy, but it cannot say whether that copy is still good. Code holding a record must compare the pieces itself, and nothing in the record reveals that the file behind the path has been deleted or is empty. Let a record answer whether it belongs to the account logged in now, whether its saved file is really there, and whether it still serves for a logo from a login response. Existing callers and the saved JSON must stay as they are.

The record knows everything needed to judge a saved logo, yet it only hands the parts out. When it is filled from a login response it copies the display type, the URL and the version from the logo and stores the local path it was given. After that the path is just text: getLocalFilePath returns whatever was stored, with no hint whether a file stands behind it.

So each caller has to put the judgement together. I know that the logo update process does this by hand: it compares the login company ID and the display type with the record, then takes the record's version for its own use. That comparison does not look at the user ID, although the record carries one. Whether the file is checked elsewhere in that process still has to be confirmed, but the record itself offers no help with it.

The gap matters most on a device, where a saved image can vanish while the record that describes it survives. Take a record with company "100", user "u7", display type "A", version "3" and path "/data/logo_a.png", and a login response whose logo of type "A" is also at version "3". Today the getters give "3" and the path, the versions agree, and a caller that trusts them skips the download even if the file was deleted. With the new check the same record answers false once the file is gone, and true while a non-empty file is there.

I want three questions rather than one, because they are useful apart. isForCurrentLogin compares both saved IDs with the session. hasLocalFile looks at the disk. isUpToDate takes a logo and combines those two with the display type and the version. A screen that only wants to show the saved image needs the first two and may have no logo from the server at hand; the update step needs all of it.

The session is already held by every record, so the login comparison needs no new argument. The comment on that field says it is read only in setLogoData, which stops being true, so it has to name the new reader as well. I read the IDs at the time of the question instead of remembering them at construction. If the account in the session changes while a record is alive, the answer follows the account and not the moment the record was made.

For file presence I use isFile together with a length above zero. Plain exists would accept a directory, and a download that failed right after creating its target leaves an empty file that would pass as a logo for ever. This does not prove that the image is complete or decodable; a file cut off halfway still counts as present. Decoding it here would pull graphics work into a data class, so I leave that to whoever shows the image.

Missing values need a deliberate rule. If a record has no version and the logo has none either, plain equality would call them the same, but two unknowns prove nothing. The same goes for IDs: an empty saved ID next to an empty login ID must not make a stray record belong to the present session. The small private comparison therefore returns false when the saved value is null or empty, and otherwise uses equals, which also copes with null on the other side. The cost is that a logo the server sends without a version is never up to date and is fetched again, which I prefer to keeping a stale one.

I leave the download URL out of the comparison. The version is the value meant to tell one logo from the next, and a URL can change for the same image, for instance when a server moves. Comparing it would cause downloads with no visible result. Versions are compared for equality and not for order: if the saved one is "4" and the response says "3", the answer is false, so a logo rolled back on the server is picked up too.

Nothing that exists changes its behaviour. The questions only read fields, they write nothing into the record, and no key joins the saved JSON, so records already on devices keep loading and gain the new answers at once. Moving the update process over to them is a separate step, since including the user ID there would change when it downloads for a second user of the same company.

A test should pin the full match with a real non-empty file as true, then break one condition at a time: other user, other display type, version "4" against "3", a deleted file, an empty file, a directory as path, a null path and a null logo, all false. One more case should give both record and logo an empty version and expect false, because that is the rule a later simplification to plain equals would quietly lose.

@@ -4,10 +4,13 @@
  * from that response through setLogoData, or restored from JSON that getJSonObj wrote earlier.
  * setJSONObject reads the same six keys that getJSonObj writes. Every constructor needs a session,
  * which supplies the company and user IDs, and throws NullPointerException if it is null.
+ * isUpToDate tells whether the saved copy still serves for a logo from a login response.
  */
 package com.alnelix.android.gw.data;
 
 import com.alnelix.android.gw.http.protocol.LoginResponse;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,33 @@
 		setLocalFilePath(localPath);
 	}
 	
+	/**
+	 * True when both saved IDs equal those of the account that is logged in now. Another user of
+	 * the same company does not match, and a record without IDs matches no account.
+	 */
+	public boolean isForCurrentLogin() {
+		return isSameValue(companyId, sessionData.getLoginCompanyId())
+				&& isSameValue(userId, sessionData.getLoginUserId());
+	}
+	
+	/**
+	 * True when the saved copy serves for the given logo without another download: same login,
+	 * same display type, same version, and the file is still there. The download URL is not
+	 * compared, since it may change while the image stays the same.
+	 */
+	public boolean isUpToDate(LoginResponse.LogoData logo) {
+		if (logo == null || !isForCurrentLogin()) {
+			return false;
+		}
+		if (!isSameValue(displayType, logo.getDisplayType())) {
+			return false;
+		}
+		if (!isSameValue(version, logo.getLogoVersion())) {
+			return false;
+		}
+		return hasLocalFile();
+	}
+	
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
@@ -116,6 +146,18 @@
 	
 	public String getLocalFilePath() {
 		return localFilePath;
+	}
+	
+	/**
+	 * Looks at the disk on every call. An empty file counts as missing, because a failed download
+	 * can leave one behind; the image itself is not checked.
+	 */
+	public boolean hasLocalFile() {
+		if (localFilePath == null || localFilePath.length() == 0) {
+			return false;
+		}
+		File file = new File(localFilePath);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
@@ -163,7 +205,14 @@
 	}
 	
 	/**
-	 * Read only in setLogoData, for the login company and user IDs.
+	 * A missing saved value equals nothing, not even another missing value.
+	 */
+	private static boolean isSameValue(String saved, String current) {
+		return saved != null && saved.length() > 0 && saved.equals(current);
+	}
+	
+	/**
+	 * Read only in setLogoData and isForCurrentLogin, for the login company and user IDs.
 	 */
 	private SessionData sessionData;
 
